An effect list can be copied and written out, but nothing outside the class can put an effect into it. All eight effect fields are private, and nothing assigns them except copy(). So every list built elsewhere stays empty and always writes an empty a:effectLst. Callers need a way to set, replace or remove each of the eight effects so a shape, picture or text run can carry real effects.

The class holds eight private effect fields: blur, fillOverlay, glow, innerShadow, outerShadow, presetShadow, reflection and softEdge. copy() only duplicates fields that are already non-null, and toString() only appends the ones that are set. Nothing ever writes to the fields except copy(), and copy() only reads this list's own values. A freshly built list therefore has every field null. The shape, picture, group and text-run property classes that copy and serialise an EffectList can only ever pass on an empty one. For example, new EffectList().toString() gives "<a:effectLst></a:effectLst>", and there is currently no call that makes it give anything else.

What is missing is a plain way to assign each effect. I want one setter per field: setBlur, setFillOverlay, setGlow, setInnerShadow, setOuterShadow, setPresetShadow, setReflection and setSoftEdge. Each takes the effect's own type and stores it. Passing null clears that effect, so it drops out of both copy() and toString(), because both already check for null.

I considered a single method that takes a generic effect and decides where it goes by its type. That would need a common base type or instanceof checks that nothing here provides. It would also hide which slot is being filled. Separate setters match the one-field-per-effect layout, need nothing from other classes, and leave the constructor, copy() and toString() as they are.

Output order does not depend on the order of the calls. toString() always appends in its fixed sequence. So calling setGlow(g) and then setBlur(b) gives "<a:effectLst>" followed by b's XML, then g's XML, then "</a:effectLst>", with blur ahead of glow. Calling a setter twice keeps only the last value. Setting null after a value empties that slot again, and the list goes back to the empty element once every slot is cleared. The setters store the caller's object as it is rather than copying it. Later changes to that object therefore show up in this list's output, while copy() still gives an independent duplicate. I state this in a short comment so nobody expects the setter to copy defensively. The class comment at the top does not say how effects get in, so I extend it with a sentence about the setters and clearing with null.

Nothing existing changes for current callers. copy() and toString() behave the same on any list they can build today. A test should set two effects out of order and check that the serialised order follows the fixed sequence. It should also check that setting an effect and then null gives the empty element again. Finally, it should check that copy() of a populated list returns different effect objects whose output matches the original's.

@@ -2,7 +2,8 @@
  * Collects up to eight optional effects and writes them as an a:effectLst element. copy()
  * deep-copies each effect that is set. toString() writes each set effect between fixed opening and
  * closing tags in this order: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow,
- * reflection, soft edge.
+ * reflection, soft edge. Each effect is assigned through its own setter; passing null removes that
+ * effect from the list again.
  */
 package com.syterel.office.drawing;
 
@@ -77,6 +78,48 @@
     	return copy;
     }
     
+    // The setters keep the given instance rather than a copy; null clears the effect.
+    
+    public void setBlur(BlurEffect blur)
+    {
+    	this.blur = blur;
+    }
+    
+    public void setFillOverlay(FillOverlayEffect fillOverlay)
+    {
+    	this.fillOverlay = fillOverlay;
+    }
+    
+    public void setGlow(GlowEffect glow)
+    {
+    	this.glow = glow;
+    }
+    
+    public void setInnerShadow(InnerShadowEffect innerShadow)
+    {
+    	this.innerShadow = innerShadow;
+    }
+    
+    public void setOuterShadow(OuterShadowEffect outerShadow)
+    {
+    	this.outerShadow = outerShadow;
+    }
+    
+    public void setPresetShadow(PresetShadow presetShadow)
+    {
+    	this.presetShadow = presetShadow;
+    }
+    
+    public void setReflection(ReflectionEffect reflection)
+    {
+    	this.reflection = reflection;
+    }
+    
+    public void setSoftEdge(SoftEdgeEffect softEdge)
+    {
+    	this.softEdge = softEdge;
+    }
+    
     @Override
     public String toString()
     {
